Code that records an event gets nothing back from the manager. It cannot tell which trace id the event was given, or that nothing was recorded because recording is disabled. Let both recording calls tell their caller the trace id the event carries, and make it clear when there is none, so that callers can tie their own logs or requests to it. Existing calls must keep working unchanged.

Both recordEvent and recordEventWithPage are void today. Each builds a trace id from System.currentTimeMillis() as a local string, uses it when the event has a savior extension, hands the event to eventsQueue.addEvent and ends. The id goes to RemoteService.updateNetConfig, but the code that asked for the recording never learns it. The disabled case is just as quiet: when SaviorConfig.isEnabled() is false, both methods return early, and to the caller that looks the same as a recorded event.

The simplest fix is to have the methods return the id they already hold. A caller could try to read it back from the UploadData it passed in, but that makes it dig through the extension and handle a missing one itself. An object recorded earlier might also still hold an old id after a disabled call. A "last trace id" getter on the manager is worse, because it is a singleton and another thread could record between the two calls. A return value belongs to exactly one call.

The value needs some care when savior is null. The string is computed before that check, so returning traceId unconditionally would give the caller an id that was never attached to anything. I therefore return null in that case, and null as well when recording is disabled. The two cases share one answer, which is acceptable because in both there is no id to correlate with, but the comment has to say that null does not always mean the event was dropped. An event without the extension still reaches the events queue. The id is also only a millisecond timestamp, so two events in the same millisecond can get equal ids. I leave how it is generated alone and say so in the comment, so nobody uses the result as a unique key.

Take an event with an extension, recorded while enabled at clock value 1234567890123. Now the caller gets nothing; afterwards it gets "1234567890123", the same string that goes to RemoteService. With recording disabled, the present early return is silent, and the new one yields null. The order of logging, the enabled check and queueing does not move, and in recordEventWithPage the return comes after the log line and addEvent.

EventRecorder calls both methods and SaviorRecorder calls recordEvent. They were written against void methods, so they cannot be using a result, and ignoring one is legal Java. The signature in the bytecode does change, so anything built separately against this class has to be recompiled; that is probably no concern within one app. A test should pin three results for each method: the returned id equals the one on the extension when enabled, null when disabled with nothing queued, and null for an event without an extension that is still queued.

@@ -60,11 +60,19 @@
         this.eventsQueue.flush();
     }
 
-    public void recordEvent(UploadData data, boolean now) {
+    /**
+     * Returns the trace id that was put on the event's savior extension and passed to
+     * RemoteService, so the caller can refer to the same id. The id is a millisecond timestamp and
+     * is not guaranteed to be unique.
+     *
+     * Returns null when the event got no trace id: either recording is disabled and the event was
+     * dropped, or the event has no savior extension, in which case it is still queued.
+     */
+    public String recordEvent(UploadData data, boolean now) {
         // Logs before the enabled check, so events are logged even while recording is disabled.
         LogUtil.logInfo("SaviorEventManager", "recordEvent == " + JsonService.toJson(data));
         if (!SaviorConfig.isEnabled())
-            return;
+            return null;
         // The trace id is epoch milliseconds as a decimal string, for example "1234567890123", so
         // two events in the same millisecond share an id.
         String traceId = "" + System.currentTimeMillis();
@@ -76,15 +84,19 @@
             RemoteService.updateNetConfig(traceId);
         }
         this.eventsQueue.addEvent(data, now);
+        // Without an extension the id was never attached to anything, so it is not reported.
+        return savior != null ? traceId : null;
     }
 
     /**
      * Unlike recordEvent, this logs only when enabled. getBase() must be non-null, and getPage()
      * must be non-null whenever isAuto is non-empty.
+     *
+     * Returns the event's trace id, or null, under the same rules as recordEvent.
      */
-    public void recordEventWithPage(UploadData data, boolean now, String isAuto) {
+    public String recordEventWithPage(UploadData data, boolean now, String isAuto) {
         if (!SaviorConfig.isEnabled())
-            return;
+            return null;
         String traceId = "" + System.currentTimeMillis();
         NodeSavior savior = data.getSaviorExtension();
         if (savior != null) {
@@ -98,6 +110,7 @@
             data.getPage().setIsauto(isAuto);
         LogUtil.logInfo("SaviorEventManager", "recordEventNew == " + JsonService.toJson(data));
         this.eventsQueue.addEvent(data, now);
+        return savior != null ? traceId : null;
     }
 
     public void uploadPending() {
